The scan screen opens the camera in onResume without ever making sure the camera permission has been granted. A helper that would ask for the permission already exists but nothing calls it. On a fresh install, or after the user revokes the permission, the screen shows an empty preview. The only sign of trouble is a log line from the camera error callback.

The screen should ask for the camera permission when it needs it and start scanning as soon as the permission is granted. It should not ask again in a loop after a refusal. If the user refuses, it should explain that scanning needs the camera and offer the app's settings page. Picking an image from the album must still work without the camera permission. If the camera fails to open for any other reason, the user should also see a short message instead of a silent failure.

Today onResume calls mScanView.openCamera() and then mScanView.startScan() every time, and onPause calls stopScan() and closeCamera(). No check of the camera permission happens anywhere on that path. A private requestCameraPermission() is defined. It checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CAMERA. Nothing calls it, and the activity has no onRequestPermissionsResult, so even a manual call would lead nowhere.

Take a first launch on a device where the camera permission has not been granted. Under the present lines, onResume calls openCamera(). That fails, and the scanner calls onOpenCameraError. That method only writes "onOpenCameraError" to the error log. The user sees the mask and scan box over nothing and gets no hint why. The only way out is the image picker behind the title bar's right action, and nothing tells them it exists. After the new lines, onResume finds the permission missing and the request not yet made, so it asks for it. Granting starts the camera and scanning. Refusing shows a tips dialog that explains the situation.

The main design point is deciding when to ask. Asking from onResume is natural, because that is where the camera is opened today. But the system permission dialog itself pauses and resumes the activity. If onResume re-requested whenever the permission is missing, a refusal would bring the dialog straight back, again and again. If the user had chosen not to be asked again, every resume would get an instant denial and a fresh tips dialog. So I keep a boolean, mCameraPermissionRequested, which requestCameraPermission() sets just before it calls requestPermissions. onResume only asks when the permission is missing and the flag is still false. The flag lives on the activity instance, so the question is asked at most once per visit to the screen. That matches how the screen is used: the guide screen opens it and it closes after a bind.

The second point is making opening and closing of the camera safe when the camera may never have been started. Under the present lines, onPause always calls stopScan() and closeCamera(). Once onResume skips opening the camera when permission is missing, the pause would stop something that never started. I move the paired calls into startCamera() and stopCamera(), guarded by a second flag, mCameraStarted. startCamera() returns early when the flag is set. Otherwise it runs openCamera() then startScan() in the same order as before and sets the flag. stopCamera() returns early when the flag is clear. Otherwise it runs stopScan() then closeCamera(), the reverse order, and clears the flag. The existing comment about openCamera having to run before startScan moves with the calls and now refers to stopCamera as the undoing side, so it stays true.

The guard also matters for the grant path. In onRequestPermissionsResult, a grant for PERMISSIONS_REQUEST_CAMERA calls startCamera() right away. The platform normally delivers the result just before the activity resumes, so onResume follows. It then finds the permission granted and calls startCamera() again, which returns at once because mCameraStarted is already set. I could rely on onResume alone and do nothing in the grant branch. Starting directly is more robust if the result arrives while the activity is already resumed, and the flag makes the double call harmless.

For a denial I check the results defensively. I only treat the result as granted when grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array can occur when the request is interrupted. In that case the screen shows the tips dialog, which is the safe reading. Request codes other than PERMISSIONS_REQUEST_CAMERA return after the super call, so any handling in the base activity still runs.

For the refusal message I reuse WidgetHelper.showTipsDialog, the same helper bindDeviceFail uses, with the same anonymous View.OnClickListener style. The text is in Chinese like the other user-facing strings here. It says the camera permission is off and scanning cannot work. It says the user can enable it in settings, or pick an image from the album with the title bar's right button. The button opens the app's details page in the system settings. I build that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. That needs an android.provider.Settings import; Uri is already imported. I only start it when resolveActivity finds a handler, so an unusual system image without that page just leaves the user on the screen instead of crashing.

Returning from settings after switching the permission on brings the activity back through onResume. hasCameraPermission() is now true, so startCamera() runs and scanning begins with no further prompt. If the user comes back without granting, the flag stops a second request. The screen then stays usable through the image picker. onActivityResult and decodeImage never touch the camera, so that path keeps working without the permission, as before.

I also split out hasCameraPermission(), because both requestCameraPermission() and onResume need the same check. requestCameraPermission() keeps its guard: it only sets the flag and asks when the permission is actually missing. It stays private and nothing outside the class depends on it. The constructor-free launch from the guide screen, which builds an Intent for this activity and passes the device in the "deviceInfo" extra, is unaffected.

onOpenCameraError is the last piece. Even with the permission, the camera can fail to open, for example when another app holds it. Today that is a silent log line. I keep the log and add a ToastUtils.showShort message, the same call decodeImage uses for its "识别失败" toast. The message says the camera failed to open and points to picking an image from the album. I leave mCameraStarted alone there. onPause will then still call stopScan and closeCamera, as the present code does after a failed open, so the cleanup behaviour for that case does not change.

The file's opening comment currently says the camera is opened and scanning started in onResume and both are stopped in onPause. That becomes incomplete, so I rewrite its last sentences. They now say the camera only starts once the permission is granted, the permission is asked for once per screen, a refusal leads to a tips dialog pointing at settings while image picking stays available, and onPause only stops what was started. The new fields get short javadoc in the same style as mDeviceInfoBean.

I considered showing a rationale before asking, using shouldShowRequestPermissionRationale. That would mean calling something this file does not call today, and the system dialog plus the refusal message already cover the need. I also considered requesting the permission from initView. The permission can change while the app is in the background, so checking in onResume, where the camera is actually needed, is more accurate.

A test should pin down several things. With the permission missing, the first onResume requests it exactly once, and a later onResume after a refusal does not request it again. A grant leads to exactly one openCamera() and one startScan(), even though both onRequestPermissionsResult and onResume call startCamera(). A pause without a started camera calls neither stopScan() nor closeCamera(). A denial, including an empty grantResults, shows the tips dialog. An already granted permission starts scanning on the first onResume with no request at all, which is the same as today.

@@ -5,7 +5,10 @@
  * syncDecodeQRCodeSuccess. All of these end in a bindDevice call with the device's id and type.
  * The presenter then calls bindDeviceSuccess, which shows a success popup and unwinds to
  * BindDeviceGuideActivity, or bindDeviceFail, which shows the message and closes this screen. The
- * camera is opened and scanning started in onResume, and both are stopped in onPause.
+ * camera is opened and scanning started in onResume only once the camera permission is granted; the
+ * permission is requested at most once per screen, and a refusal shows a tips dialog that leads to
+ * the app's settings page while picking an image stays available. Both are stopped in onPause when
+ * they were started.
  */
 package com.brimerio.jktc.module.health.activity;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +66,16 @@
     private static final int REQUEST_CODE_CHOOSE_IMG = 1;
     private SoundPoolUtil mSoundPoolUtil;
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Whether the camera permission has already been requested on this screen, so that resuming
+     * after a refusal does not ask again in a loop.
+     */
+    private boolean mCameraPermissionRequested;
+    /**
+     * Whether openCamera and startScan have run since the last stop; onPause only undoes them when
+     * this is set.
+     */
+    private boolean mCameraStarted;
 
     @BindView(R.id.svscan)
     ScanView mScanView;
@@ -182,6 +196,7 @@
     @Override
     public void onOpenCameraError() {
         Log.e("onOpenCameraError", "onOpenCameraError");
+        ToastUtils.showShort("相机打开失败，可通过标题栏右侧按钮从相册选择图片识别");
     }
 
     /**
@@ -212,11 +227,48 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
+            mCameraPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Starts right away; when onResume follows it finds the camera started and does
+            // nothing more.
+            startCamera();
+        } else {
+            showCameraDeniedDialog();
+        }
+    }
+
+    private void showCameraDeniedDialog() {
+        WidgetHelper.showTipsDialog(this, "相机权限未开启，无法扫码。可前往设置开启，或通过标题栏右侧按钮从相册选择图片识别",
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -261,16 +313,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // openCamera must run before startScan; onPause undoes both in reverse order.
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!mCameraPermissionRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCamera();
+    }
+
+    private void startCamera() {
+        if (mCameraStarted) {
+            return;
+        }
+        // openCamera must run before startScan; stopCamera undoes both in reverse order.
         mScanView.openCamera();//打开后才能预览
         mScanView.startScan();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        mCameraStarted = true;
+    }
+
+    private void stopCamera() {
+        if (!mCameraStarted) {
+            return;
+        }
         mScanView.stopScan();
         mScanView.closeCamera();
+        mCameraStarted = false;
     }
 
     @Override
